A report item's amount, price and discounts can only be replaced, so anyone building a running total has to read the value, add to it and store it back. Naming the wrong field on one side silently corrupts a total. Let a caller add to each of the eight figures, shipment order ones included, in a single call. Replacing a value must still work for existing callers.

The comment above the figures states the gap outright: setters replace the values, so a running total takes a get followed by a set. That is how the synchronization code uses the item today, in the shape of `setAmount(getAmount().add(...))`, and likewise for price, item discount and subtotal discount. The item exists to collect figures, yet it leaves the collecting to whoever holds it.

The cost is that each accumulation names its field twice. With an item discount of 1 and a subtotal discount of 4, adding 2 to the item discount should store 3. If the inner getter is mistakenly the subtotal one, the item discount becomes 6 and the compiler has nothing to object to, since both are `Number`. Forgetting the getter is just as quiet: an amount of 2 followed by `setAmount` with 3 ends as 3, not 5. With the new methods, `addAmount` with 3 on an amount of 2 stores 5, and `addItemDiscount` with 2 on a discount of 1 stores 3, with the field named once.

Turning the setters into accumulators is out of the question, because callers already pass them a finished sum and would then count the old value twice. One method taking all four figures is tempting, but callers take amount and price from one kind of item and the discounts from elsewhere, so they would have to pass zeros for whatever they lack. One method per figure fits that better and matches the accessor style. I cover the shipment order group as well, because its four values are the same kinds of figure, and leaving them out would keep the same trap open for half the item. The two groups stay separate: `addPrice` touches only `price`, and `addShipmentOrderPrice` only `shipmentOrderPrice`.

Price deserves a word in the comment. What is added is the total for a line, and nothing multiplies it by the amount. An item at amount 2 and price 10 that receives `addAmount` with 3 and `addPrice` with 15 ends at 5 and 25. I name the parameter `totalPrice` to make that plain. A negative value simply goes through `add`, and I put no sign check in, since a correction or a discount may well be negative. A null argument goes straight to `add`, just as it does in the get-then-set form, and I add no guard. The methods also rely on the stored value not being null, which the callers' chained `getAmount().add(...)` already assumes.

The comment on the fields has to change too, because its claim that a get and a set are required stops being true. Tests should call each of the eight methods twice with different values and check the sum, and check that the other seven figures do not move, as a crossed field is the likeliest slip in code this repetitive. One more case should call a setter after an add and confirm that the value is replaced.

@@ -16,8 +16,8 @@
 	private String warehouseCode;
 	private String commodityBatch;
 	/**
-	 * Setters replace these values rather than adding to them, so a running total has to be built
-	 * with a get followed by a set.
+	 * Setters replace these values rather than adding to them; a running total is built with the
+	 * matching add methods.
 	 */
 	private Number amount;
 	private Number price;
@@ -116,6 +116,35 @@
 	}
 
 
+	/**
+	 * Each add method stores the sum of the current value and the given one, where the matching
+	 * setter would replace it. Prices are line totals; nothing here multiplies them by an amount.
+	 */
+	public void addAmount(Number amount) {
+		this.amount = this.amount.add(amount);
+	}
+	public void addPrice(Number totalPrice) {
+		this.price = this.price.add(totalPrice);
+	}
+	public void addItemDiscount(Number itemDiscount) {
+		this.itemDiscount = this.itemDiscount.add(itemDiscount);
+	}
+	public void addSubtotalDiscount(Number subtotalDiscount) {
+		this.subtotalDiscount = this.subtotalDiscount.add(subtotalDiscount);
+	}
+	public void addShipmentOrderAmount(Number amount) {
+		this.shipmentOrderAmount = this.shipmentOrderAmount.add(amount);
+	}
+	public void addShipmentOrderPrice(Number totalPrice) {
+		this.shipmentOrderPrice = this.shipmentOrderPrice.add(totalPrice);
+	}
+	public void addShipmentOrderItemDiscount(Number itemDiscount) {
+		this.shipmentOrderItemDiscount = this.shipmentOrderItemDiscount.add(itemDiscount);
+	}
+	public void addShipmentOrderSubtotalDiscount(Number subtotalDiscount) {
+		this.shipmentOrderSubtotalDiscount = this.shipmentOrderSubtotalDiscount.add(subtotalDiscount);
+	}
+
 	public Number getShipmentOrderAmount() {
 		return shipmentOrderAmount;
 	}
